The settings screen shows the app version only as plain text, so anyone who wants to send it along with a feedback report or a support question has to read it and type it out by hand. Long-pressing the version label should copy the version and confirm this briefly.

At the end of onCreate the screen asks DeviceInfo.getVersionName for the version string and writes it into the versionName TextView as "版本号:v" followed by that value. The label has no listener of any kind. The version is exactly the detail a user needs when filling in the feedback form that the rl_setting_feedback row opens, yet it cannot be selected or copied anywhere.

I want a long-press on the label to put the version on the clipboard. A long-press suits the label better than a plain tap. A tap would need a new case in onClick, but onClick dispatches on the ids of the three rows and the label is not a row. A long-press also avoids copying by accident. The listener stays next to the line that fills the label, as an anonymous View.OnLongClickListener. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a short Toast that says "版本号已复制". It returns true so the long-press is consumed. This requires imports for ClipData, ClipboardManager, Context and Toast. versionNumber becomes final so the inner class can read it. Its value and the label text do not change.

The copied text is "v" plus the version name, without the "版本号:" prefix, so it pastes cleanly into a form or a message. If getVersionName returns "2.1.0", the label still reads "版本号:v2.1.0". Today a long-press on it does nothing. Afterwards the clipboard holds "v2.1.0" and a toast appears. If the helper ever returned null, the label would already show "版本号:vnull", and the clipboard would get "vnull", so the two stay consistent. Calling setOnLongClickListener makes the TextView long-clickable by itself, so the layout needs no change.

Nothing else on the screen is affected. The toggles, their shared listener and the three row clicks are wired in initViews as before. A test should long-press versionName and check that the primary clip's text equals "v" plus DeviceInfo.getVersionName for the context. It should also check that a normal tap on the label still does nothing.

@@ -6,11 +6,15 @@
  */
 package com.veldania.zmall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.InjectView;
@@ -57,8 +61,18 @@
         wifiOn = PreferenceUtils.getBoolean(mContext, "isWifi", false);
         receiveNews = PreferenceUtils.getBoolean(mContext, "isRecNews", false);
         initViews();
-        String versionNumber = DeviceInfo.getVersionName(mContext);
+        final String versionNumber = DeviceInfo.getVersionName(mContext);
         versionName.setText("版本号:v" + versionNumber);
+        // Long-pressing the version label copies the version, e.g. for a feedback report.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", "v" + versionNumber));
+                Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void initViews() {
